The check-in screen always opens on the daily check-in tab. Anything that wants to send the user to the fish-task tab has to start the screen first and get hold of the running activity to switch it, which a caller holding only an intent cannot do.

Let whoever starts this screen choose which tab it opens on, and honour that choice when the request reaches an instance that is already open. Starting it without a choice must behave as it does now, and an unknown tab must not break the screen or move the user somewhere unexpected.

The screen ends its setup with vp.setCurrentItem(0), a literal that takes nothing from the intent that started the activity. Whatever the starter has in mind, the first page shown is the daily check-in. The only route to the other page from outside is setVp, and that needs a reference to the live activity. Code inside the screen has one: HomeFishTaskFragment casts its activity and calls setVp(0). Code that starts the screen has only an intent, so it has no way to ask for the task page.

The natural carrier for the choice is therefore the intent itself. I want a static newIntent that takes a context and a page index and returns an intent holding that index as an extra. The extra's key stays private, so the activity alone knows how the choice is packed, and a caller cannot misspell it. The two page indexes become public constants, because at the moment their meaning lives only in the comment over homeTabTxts, and a caller writing a bare 1 would have to come here to learn what it means.

I considered remembering a pending index when setVp is called early. That does not help, because a starter has no instance to call it on before the platform creates one. A static field holding the wanted tab would work in the simple case, but it would leak from one start to the next and vanish with the process. An extra belongs to exactly one request and is kept by the platform together with the intent.

SkipUtils starts this screen with a plain new Intent(activity, HomeSignInActivity.class). That has to go on opening the daily check-in, so a missing extra must mean the first page. With such an intent the present line selects 0. Under the new lines getIntExtra finds nothing, returns the fallback TAB_DAILY_SIGN_IN, which is 0, and the same page is selected. With an extra of 1 the present line still selects 0, while the new one selects 1 and the task page comes up first.

An index outside the array needs a decision. ViewPager clamps what it is given, so an extra of 5 passed straight through would land on the last page, which here is the task tab, and the user would arrive there purely by accident. I prefer to check the value against homeTabTxts.length and use the fallback when it does not fit. On creation, 5 and -1 both give 0. Checking against the array length rather than a literal 2 keeps the test right if another title is added along with its page.

A second start may reach an instance that already exists, for example when the caller adds a single-top flag or the activity is declared that way. How the manifest declares it still has to be checked, but callers can set such flags regardless. In that case onCreate does not run and the new intent arrives through onNewIntent, so handling the extra only during setup would silently lose the request. The override reads the tab from the incoming intent and moves the pager.

The fallback there must differ from the one used at creation. If a plain intent arrives while the user is on the task tab, nobody has asked for a move, and jumping to the daily check-in would be a change of behaviour. So the helper takes the fallback as a parameter: setup passes the daily tab, and onNewIntent passes vp.getCurrentItem(). With the user on page 1, an incoming extra of 0 moves to 0, whereas no extra or an extra of 5 leaves page 1 in place. By the time onNewIntent is called, onCreate has finished, so vp is bound.

Recreation deserves a thought, since the original intent is delivered again after a rotation. Suppose the screen was opened on the task tab and the user has since swiped to the daily one. Setup selects 1 once more, but ViewPager then restores its own saved position after onCreate, and that position wins. For that reason I need no separate saved field. I also leave the activity's stored intent alone in onNewIntent, because the restored position already reflects whatever the later request selected.

The order within setup stays as it is. The tab strip is attached to the pager before the page is chosen, so selecting page 1 reaches the strip as an ordinary page change and the highlighted title follows. The comments need to keep pace: the header should mention that the starting tab can be chosen, and the note on the array should say that its order has to agree with the constants.

Tests should pin the selected page for a plain intent, for each of the two tabs, and for 5 and -1 at creation. For a running instance they should cover a valid tab, a plain intent and an unknown index while the task tab is showing, since that is where the two fallbacks diverge. One more case should open on the task tab, switch to the daily one, recreate the activity and expect the daily tab, so that the intent never overrides what the user last chose.

@@ -1,10 +1,13 @@
 /*
  * Check-in screen with two tabs: a daily check-in fragment that gets the flag "0", and a fish-task
  * fragment created with no arguments. The right-hand title text opens the level-rules screen with
- * argument 0. setVp lets code outside this class switch tabs by index.
+ * argument 0. setVp lets code outside this class switch tabs by index. newIntent lets whoever
+ * starts the screen choose the tab it opens on; a plain intent opens the daily check-in.
  */
 package com.example.xnkd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,31 @@
 public class HomeSignInActivity extends BaseActivity {
 
     /**
+     * Page index of the daily check-in tab.
+     */
+    public static final int TAB_DAILY_SIGN_IN = 0;
+    /**
+     * Page index of the fish-task tab.
+     */
+    public static final int TAB_FISH_TASK = 1;
+
+    private static final String EXTRA_TAB = "sign_in_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent reaches an instance
+     * that is already open, that instance switches to the tab.
+     *
+     * @param tab TAB_DAILY_SIGN_IN or TAB_FISH_TASK; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeSignInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The array index is the page index, so setVp(0) shows daily check-in and setVp(1) shows the
-     * task tab.
+     * task tab. The order must agree with TAB_DAILY_SIGN_IN and TAB_FISH_TASK.
      */
     private String[] homeTabTxts = new String[]{"每日签到", "上鱼令任务"};
     private SmartTabLayout tabLayout;
@@ -41,6 +67,15 @@
         // initView must run first, because initData uses tvRightText, vp and tabLayout.
         initView();
         initData();
+    }
+
+    /**
+     * A start request that reaches this open screen only moves the pager if it names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(tabFromIntent(intent, vp.getCurrentItem()));
     }
 
     private void initView() {
@@ -66,7 +101,8 @@
         tabLayout.setViewPager(vp);
         // A limit of 2 with only two pages keeps both fragments alive while switching.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later, which overrides this.
+        vp.setCurrentItem(tabFromIntent(getIntent(), TAB_DAILY_SIGN_IN));
     }
 
     /**
@@ -78,6 +114,17 @@
         }
     }
 
+
+    /**
+     * Returns the tab the intent asks for, or defaultTab if it names none or an unknown one.
+     */
+    private int tabFromIntent(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= homeTabTxts.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
 
     private Bundle createBundle(String flag) {
         Bundle bundle = new Bundle();
